When loading expired coupons fails, the screen offers no way to recover. If the first request fails, the "no data" view stays up and cannot be tapped, and scrolling does nothing. If a later page fails, the next scroll asks for the page after it, so that page's coupons never appear. Users should be able to retry the first load from the empty view, and a failed page should be fetched again rather than skipped.

Today `page` only moves forward. `onScroll` increments it before each follow-up `updateData()`. `handleMsg` clears `isLoading` for every reply but does nothing else on failure: it returns early when `msg.what == 101`, ignores replies whose `getSuccess()` is not 1, and only prints the stack trace on a parse exception. Take the example from the scroll listener: 10 rows, first visible at 4, 6 visible. Page 2 is requested. If that reply fails, `page` stays 2, so the next bottom scroll raises it to 3 and requests page 3. Page 2's coupons are lost for the rest of the session. The first load has a different dead end. `tv_no_data` is set as the empty view, and with no rows `totalCount` is 0, so the `totalCount > 0` guard in `onScroll` never fires. A failed first request leaves the user looking at "no data" with nothing to press.

My fix has two parts. In `handleMsg` I track whether the reply actually delivered a page. If it did not, and `page > 1`, I step `page` back by one, so the next scroll re-requests the same page. I restructure the early `return` on 101 into a guarded block, so all three failure paths reach the rollback. Duplicating the decrement in each branch would be messier. In `setListener` I give `tv_no_data` a click listener. When nothing is loading and `list` is empty, it resets `page` to 1, clears `isLastPage` and calls `updateData()`.

I considered making the failed request retry itself automatically. I decided against it because a persistent failure would turn that into a request loop driven purely by the handler. Retrying on the user's own gesture, a scroll or a tap, keeps the existing pacing. I also chose not to reset `page` inside the scroll path. Only the empty-view tap resets it, because only there is the list known to be empty.

Edge cases follow from these rules. A failure on page 1 leaves `page` at 1, since the `page > 1` guard stops it going to 0. If the first page succeeds but is empty, `isLastPage` becomes true and the empty view stays. Tapping it then simply asks for page 1 again, which is harmless and acts as a refresh. The `!isLoading` check stops a tap from starting a second request while one is in flight. The `list.isEmpty()` check means a stray tap can never reset paging once rows exist, and the view is hidden then anyway. The `isLastPage` comment stays accurate: a failed reply still leaves it untouched. The field comment on `page`, which says it is never reset, becomes false and needs rewording.

A test should pin two behaviours. In the first, page 2 is requested, a 101 reply comes back, and a further bottom scroll must send `pageNo` 2 again, not 3. In the second, the first request fails and a tap on the empty view must send `pageNo` 1. After a success with items, `page` must be left exactly where the request put it.

@@ -34,7 +34,8 @@
 	private PromotionTicketAdapter1 adapter;
 	private ArrayList<PromotionTiketInfoBean> list = new ArrayList<>();
 	/**
-	 * 1-based; incremented before each follow-up request and never reset.
+	 * 1-based; incremented before each follow-up request, stepped back when that request fails,
+	 * and reset to 1 when the empty view is tapped to retry.
 	 */
 	private int page = 1;
 	private boolean isLoading = false;
@@ -61,6 +62,17 @@
 
 	@Override
 	protected void setListener() {
+		// Tapping the empty view retries the first page while nothing has been loaded.
+		findViewById(R.id.tv_no_data).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isLoading && list.isEmpty()) {
+					page = 1;
+					isLastPage = false;
+					updateData();
+				}
+			}
+		});
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -103,22 +115,27 @@
 	public void handleMsg(Message msg) {
 		// Cleared for every reply, failures included, so a later scroll can start another request.
 		isLoading = false;
-		if (msg.what == 101) {
-			return;
+		boolean loaded = false;
+		if (msg.what != 101) {
+			try {
+				PromotionTiketBean bean = new Gson().fromJson((String) msg.obj,
+						new TypeToken<PromotionTiketBean>() {
+						}.getType());
+				if (bean.getSuccess() == 1) {
+					// An empty page marks the end; a reply with success other than 1 leaves isLastPage
+					// as it was.
+					isLastPage = bean.getData().size() == 0;
+					list.addAll(bean.getData());
+					adapter.notifyDataSetChanged();
+					loaded = true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
-		try {
-			PromotionTiketBean bean = new Gson().fromJson((String) msg.obj,
-					new TypeToken<PromotionTiketBean>() {
-					}.getType());
-			if (bean.getSuccess() == 1) {
-				// An empty page marks the end; a reply with success other than 1 leaves isLastPage
-				// as it was.
-				isLastPage = bean.getData().size() == 0;
-				list.addAll(bean.getData());
-				adapter.notifyDataSetChanged();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (!loaded && page > 1) {
+			// The failed page is requested again on the next scroll instead of being skipped.
+			page--;
 		}
 	}
 
